The member grid on the group settings screen treats its add and delete buttons as fake people with special ids, so drawing and tapping both depend on comparing id strings. It also attaches a new adapter after every step of a refresh, and each adapter reads a list that the next refresh empties and refills, even when the activity is finishing and no new adapter is set. Make buttons and members distinct, so a member is always treated as a member whatever its id, and show each refresh once, complete. Cell order, permissions, icons, tracking and the member count stay as they are.

The grid is built from one shared list, participants, which holds PersonDetail objects and nothing else. The add and delete buttons are not people, but the list has no other way to carry them, so each is a blank PersonDetail whose id is "+add" or "-del". Everything downstream has to recover the difference by comparing strings: getView does it to pick an icon, and the click handler does it again to pick an action.

That disguise has a cost beyond looks. A button runs through several steps written for a person. It is tested for status 0 and isExtPerson, its name is checked for emptiness so the label can be hidden, and its manager flag decides whether the tag appears. All of this works only because a blank PersonDetail happens to have the right defaults. Anyone adding a new step for members has to remember that some of these members are buttons.

The click handler has a sharper edge. It switches on person.id, and a switch on a null String throws NullPointerException. A member that arrives without an id can therefore be drawn, provided group.isManager tolerates the null, and then crash on tap. The exception comes purely from using the id as a type marker, since the default branch does not look at the id itself.

The second weakness is how the list reaches the screen. refreshParticipants ends with refreshGrid, and addAddItem and addDeleteItem each call it again. For a manager, one bindData attaches three adapters in a row: one for the members, one with the add button, one with the delete button. Only the last is ever useful. For someone who may add but not delete it is two, and for someone with neither button it is one.

Those adapters hold no data of their own; they all read participants live. refreshGrid skips setAdapter when the activity is finishing, but by then participants has already been cleared and refilled. The adapter still attached to the grid now reports different contents without any notification. The guard protects the view from a new adapter while its data changes underneath it anyway.

A small example shows it. Take a manager in a group with four members, which I assume is below whatever cap limitParticipants applies. The list has seven entries: self, four members, add, delete. If the group drops to two members and bindData runs while the activity is finishing, the list shrinks to five, and the old adapter's getCount goes from seven to five in silence. Should the grid still ask for position 6, participants.get(6) throws. With the new arrangement the old adapter keeps its own seven cells and position 6 is still the delete button.

I want each cell to say what it is. A GridCell carries a CellType of MEMBER, ADD or DELETE, plus the PersonDetail when it is a member. The adapter branches on the type to draw, and the click handler switches on the type to act. An id then goes back to being an id. A member whose id is null reaches openUserInfoLinkSpace on tap like any other member, and even one whose id read "+add" would be drawn and opened as a person. Whether the info screen copes with a missing id still has to be checked, but the grid no longer fails first.

I considered giving each kind of cell its own class with a bind and a click method. With three kinds, two of which differ only by an icon and an action, that spreads a short switch over several types and moves the existing add and delete handling for no gain. An enum lets the bodies of those branches stay put, including the tracking calls and the choice between openPersonSelect(2) and openPersonSelect(1).

For the refresh itself, bindData creates a local list, lets addMemberItems and addActionItems fill it, and passes it to showCells once. The adapter takes that list in its constructor and nothing touches it afterwards. The alternative is one long-lived adapter and notifyDataSetChanged. It would need its data swapped and notified together, and it relies on the project's own GridView widget observing the adapter the standard way, which it probably does. Setting a fresh adapter is what the screen already does, so I keep that and only do it once per refresh.

The finishing guard stays where the adapter is set. A refresh during finishing now builds a list, drops it, and leaves the attached adapter untouched. The PersonDetail objects are still shared with the group, and addMemberItems still writes the manager flag on them, as the present loop does. I keep that on purpose, because the same object is handed to the info screen and something there may read the flag. The status adjustment for external people stays for the same reason.

The add permission is written today as two conditions that exclude each other: manager and restricted, or not restricted. Together they mean manager or not restricted. With a manager in a restricted group, both forms give add and then delete. With an ordinary member in a restricted group, both give nothing, and in an open group both give add alone. I fold them into one condition so it is obvious that at most one add button can appear.

The check for the current user also loses its purpose. refreshParticipants clears the list and then asks containsCurrentMe whether that empty list holds the user, so the answer is always false and the self entry always goes in. Building the list from nothing makes this plain: the self entry is simply first. I do not start searching the group's own members for the user, because that would alter what the grid shows, and the count that bindData prints as the member size plus one suggests they are expected not to include that user.

Recycled views need care once drawing splits in two. A view that last showed a manager may be reused for a button, so the button path has to set the name to INVISIBLE and the manager tag to GONE explicitly, which are the results a blank PersonDetail gives today. INVISIBLE matters because it keeps the height of the cell. The member path has to set both visibilities every time too, as it does now.

A test should pin the cell sequence for the three permission cases: manager, ordinary member with open adding, ordinary member with restricted adding. It should check that one bindData calls setAdapter exactly once, and not at all while the activity is finishing, with the earlier adapter's count unchanged in that case. It should also tap a member with a null id and expect the info screen call, and bind a button into a view that last showed a manager to confirm that the tag is gone. The presenter relies only on initViews, bindData and reload, and all three keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Builds the member grid on the group settings screen. bindData clears the list, puts the current
- * user first and appends a capped slice of the group's members, then marks managers. It next
- * appends "+add" and "-del" placeholder cells according to the group's permissions and shows the
- * member count. Each list change rebuilds the grid with a fresh adapter that reads the shared
- * participants list, so initViews must run before bindData.
+ * Builds the member grid on the group settings screen. bindData lists every cell in order: the
+ * current user, a capped slice of the group's members with managers marked, then the add and
+ * delete buttons that the group's permissions allow. The complete list goes to the grid once, in
+ * a fresh adapter that owns it, and the member count is shown after that. initViews must run
+ * before bindData.
  */
 package com.galvonex.im.group.setting.ui;
 
@@ -39,11 +39,7 @@
     private GroupSettingActivity activity;
     private GroupSettingPresenter presenter;
     /**
-     * 成员列表
-     */
-    private List<PersonDetail> participants = new ArrayList<>();
-    /**
-     * Assigned only in initViews; refreshGrid dereferences it on every list change.
+     * Assigned only in initViews; showCells dereferences it once per bindData.
      */
     private GridView participantsGrid;
     private TextView participantCountView;
@@ -56,43 +52,17 @@
     /**
      * 添加操作项： + -
      */
-    private void addActionItems() {
-        // The two add conditions exclude each other, so at most one "+add" is appended. A manager
-        // gets add and delete, a non-manager gets add only when adding is open to everyone, and
-        // otherwise gets neither.
-        if (presenter.getGroup().isGroupManagerIsMe() && presenter.getGroup().isOnlyManagerCanAddMember()) { // 只有公司管理员和群管理员才能加人或员工只能看
-            addAddItem();
-        }
-
-        if (!presenter.getGroup().isOnlyManagerCanAddMember()) {
-            addAddItem();
-        }
-
-        if (presenter.getGroup().isGroupManagerIsMe()) {
-            addDeleteItem();
-        }
-    }
-
-    /**
-     * Appends a placeholder whose id "-del" is recognised by getView and the cell click handler,
-     * then rebuilds the grid.
-     */
-    private void addDeleteItem() { // 删除群成员展示按钮
-        PersonDetail item = new PersonDetail();
-        item.id = "-del";
-        participants.add(item);
-        refreshGrid();
-    }
-
-    /**
-     * Same as the delete placeholder, but with id "+add"; it is appended before "-del" when both
-     * apply, so it comes first in the grid.
-     */
-    private void addAddItem() { // 为群组添加 新增成员按钮
-        PersonDetail item = new PersonDetail();
-        item.id = "+add";
-        participants.add(item);
-        refreshGrid();
+    private void addActionItems(List<GridCell> cells) {
+        // A manager gets add and delete, a non-manager gets add only when adding is open to
+        // everyone, and otherwise gets neither.
+        boolean managerIsMe = presenter.getGroup().isGroupManagerIsMe();
+        if (managerIsMe || !presenter.getGroup().isOnlyManagerCanAddMember()) { // 为群组添加 新增成员按钮
+            cells.add(new GridCell(CellType.ADD, null));
+        }
+
+        if (managerIsMe) { // 删除群成员展示按钮
+            cells.add(new GridCell(CellType.DELETE, null));
+        }
     }
 
     /**
@@ -113,60 +83,37 @@
     }
 
     /**
-     * Skips null entries and entries without an id, and returns true at the first id the current
-     * user matches.
-     */
-    private boolean containsCurrentMe(List<PersonDetail> paticipants) {
-        if (paticipants == null)
-            return false;
-        for (PersonDetail personDetail : paticipants) {
-            if (personDetail == null || personDetail.id == null)
-                continue;
-            if (Me.get().isCurrentMe(personDetail.id)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void refreshGrid() {
+     * Hands a complete list to the grid. The adapter keeps it, so it must not change afterwards.
+     */
+    private void showCells(List<GridCell> cells) {
         if (!activity.isFinishing())
-            participantsGrid.setAdapter(new ParticipantAdapter());
-    }
-
-    /**
-     * 刷新群成员列表
+            participantsGrid.setAdapter(new ParticipantAdapter(cells));
+    }
+
+    /**
+     * 添加群成员，当前用户排在最前
      *
+     * @param cells 单元格列表
      * @param group 群组
      */
-    private void refreshParticipants(Group group) {
-        // The list was just emptied, so containsCurrentMe finds nothing and the self entry always
-        // becomes the first cell.
-        participants.clear();
-        if (!containsCurrentMe(participants)) {
-            participants.add(createSelfDetail());
-        }
-        // participants already holds the self entry, so this effectively checks only that the
-        // group has members; group must be non-null because its fields are read here.
-        if (participants != null
-                && participants.size() > 0
-                && group.paticipant != null
+    private void addMemberItems(List<GridCell> cells, Group group) {
+        List<PersonDetail> members = new ArrayList<>();
+        members.add(createSelfDetail());
+        // group must be non-null because its fields are read here.
+        if (group.paticipant != null
                 && group.paticipant.size() > 0) {
             List<PersonDetail> system_persons = limitParticipants(
                     group, group.paticipant);
             if (system_persons != null) {
-                participants.addAll(system_persons);
-            }
-        }
-
-        // Recomputes the manager flag for the self entry and every member, before any placeholder
-        // is added.
-        if (participants != null && participants.size() > 0) {
-            for (PersonDetail person : participants) {
-                person.manager = group.isManager(person.id) ? 1 : 0;
-            }
-        }
-        refreshGrid();
+                members.addAll(system_persons);
+            }
+        }
+
+        // Recomputes the manager flag for the self entry and every member shown.
+        for (PersonDetail person : members) {
+            person.manager = group.isManager(person.id) ? 1 : 0;
+            cells.add(new GridCell(CellType.MEMBER, person));
+        }
     }
 
     // 限制Grid显示的成员数量，为操作按钮留出位置
@@ -250,12 +197,14 @@
 
 
     /**
-     * The order matters: refreshParticipants fills the list first, so the placeholders added by
-     * addActionItems land at its end.
+     * The order matters: addMemberItems fills the list first, so the buttons added by
+     * addActionItems land at its end, and the grid only ever sees the complete list.
      */
     public void bindData() {
-        refreshParticipants(presenter.getGroup());
-        addActionItems();
+        List<GridCell> cells = new ArrayList<>();
+        addMemberItems(cells, presenter.getGroup());
+        addActionItems(cells);
+        showCells(cells);
         if (participantCountView != null) {
             if (presenter.getGroup() != null && presenter.getGroup().paticipant != null) {
                 // The displayed count is the group's member list size plus one for the self entry;
@@ -267,17 +216,42 @@
         }
     }
 
+    private enum CellType {
+        MEMBER, ADD, DELETE
+    }
+
+    /**
+     * One cell of the grid; person is set for MEMBER cells and null for the two buttons.
+     */
+    private static class GridCell {
+        final CellType type;
+        final PersonDetail person;
+
+        GridCell(CellType type, PersonDetail person) {
+            this.type = type;
+            this.person = person;
+        }
+    }
+
     private class ParticipantAdapter extends BaseAdapter {
+
+        /**
+         * The cells of one bindData call; a later call builds its own list and adapter.
+         */
+        private final List<GridCell> cells;
+
+        ParticipantAdapter(List<GridCell> cells) {
+            this.cells = cells;
+        }
 
         @Override
         public int getCount() {
-            // Reads the outer list live, so counts reflect whatever bindData last built.
-            return participants == null ? 0 : participants.size();
+            return cells.size();
         }
 
         @Override
-        public PersonDetail getItem(int position) {
-            return participants.get(position);
+        public GridCell getItem(int position) {
+            return cells.get(position);
         }
 
         @Override
@@ -298,35 +272,12 @@
                 holder = (ParticipantViewHolder) convertView.getTag();
             }
 
-            PersonDetail person = getItem(position);
-            if (person == null) return convertView;
-
-            // Changes the shared PersonDetail itself, so later renders and clicks see status 1 for
-            // an external person who had status 0.
-            if (person.status == 0 && person.isExtPerson()) {
-                person.status = 1;
-            }
-
-            // Placeholders have no name; INVISIBLE rather than GONE keeps the name's space so
-            // cells stay the same height.
-            if (!TextFormatUtil.isEmpty(person.name)) {
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(person.name);
-            } else {
-                holder.nameView.setVisibility(View.INVISIBLE);
-            }
-
-            if ("+add".equals(person.id)) { // 添加按钮
-                holder.avatarView.setImageResource(R.drawable.detail_icon_more);
-            } else if ("-del".equals(person.id)) { // 删除按钮
-                holder.avatarView.setImageResource(R.drawable.detail_icon_minus);
-            } else {
-                // Adds a size spec of 180 to the photo URL before loading it into the avatar.
-                final String url = ImageLoaderUtils.appendSpecParam(person.photoUrl, 180);
-                ImageLoaderUtils.loadPeopleAvatar(activity, url, holder.avatarView);
-            }
-            // Only entries whose flag refreshParticipants set to 1 show the manager tag.
-            holder.managerTagView.setVisibility((person.manager == 1) ? View.VISIBLE : View.GONE);
+            final GridCell cell = getItem(position);
+            if (cell.type == CellType.MEMBER) {
+                bindMember(holder, cell.person);
+            } else {
+                bindButton(holder, cell.type);
+            }
 
             // A new listener is set on each bind, so a recycled view acts on the person currently
             // at this position.
@@ -334,10 +285,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Switching on a String throws NullPointerException if id is null, so every
-                    // entry reaching here needs an id.
-                    switch (person.id) {
-                        case "+add":
+                    switch (cell.type) {
+                        case ADD:
                             // Passes 2 for multi-person groups and 1 otherwise.
                             if (presenter.getGroup().groupType == Group.MULTI_GROUP) {
                                 presenter.openPersonSelect(2);
@@ -346,7 +295,7 @@
                             }
                             trackEvent("添加成员");
                             break;
-                        case "-del":
+                        case DELETE:
                             Intent intent = new Intent();
                             intent.setClass(activity, SelectReplyContactActivity.class);
                             intent.putExtra("intent_from_chatsetting_delete_member", true);
@@ -361,7 +310,7 @@
                         default:
                             // Any real member cell opens that person's info, passing whether the
                             // group is a link-space group.
-                            ActivityIntentTools.openUserInfoLinkSpace(activity, person, presenter.getGroup().isLinkSpaceGroup());
+                            ActivityIntentTools.openUserInfoLinkSpace(activity, cell.person, presenter.getGroup().isLinkSpaceGroup());
                             break;
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -369,6 +318,39 @@
             });
 
             return convertView;
+        }
+
+        private void bindMember(ParticipantViewHolder holder, PersonDetail person) {
+            // Changes the shared PersonDetail itself, so later renders and clicks see status 1 for
+            // an external person who had status 0.
+            if (person.status == 0 && person.isExtPerson()) {
+                person.status = 1;
+            }
+
+            // INVISIBLE rather than GONE keeps the name's space so cells stay the same height.
+            if (!TextFormatUtil.isEmpty(person.name)) {
+                holder.nameView.setVisibility(View.VISIBLE);
+                holder.nameView.setText(person.name);
+            } else {
+                holder.nameView.setVisibility(View.INVISIBLE);
+            }
+
+            // Adds a size spec of 180 to the photo URL before loading it into the avatar.
+            final String url = ImageLoaderUtils.appendSpecParam(person.photoUrl, 180);
+            ImageLoaderUtils.loadPeopleAvatar(activity, url, holder.avatarView);
+            // Only entries whose flag addMemberItems set to 1 show the manager tag.
+            holder.managerTagView.setVisibility((person.manager == 1) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Resets the name and manager tag as well, since a recycled view may last have shown a
+         * member.
+         */
+        private void bindButton(ParticipantViewHolder holder, CellType type) {
+            holder.nameView.setVisibility(View.INVISIBLE);
+            holder.managerTagView.setVisibility(View.GONE);
+            holder.avatarView.setImageResource((type == CellType.ADD)
+                    ? R.drawable.detail_icon_more : R.drawable.detail_icon_minus);
         }
 
         /**
